The SD card file picker loses the user's place in two situations. When the activity is recreated, for example on a screen rotation, it starts again at the storage root, so someone deep inside a folder tree has to walk all the way back down. When the user presses Back to leave a folder, the parent listing opens at its top, so in a long folder they have to scroll to find where they were. The picker should reopen the folder that was open after recreation, and bring the folder just left into view after Back.

Today every way into a folder goes through openPath, which stores the path in lastPath, works out a title and starts a LoadItemsTask. onCreate always calls it with the external storage root, whatever state the activity is being created from. lastPath lives only in a field, so when the system destroys and recreates the activity, as on a rotation, onCreate runs again and the listing starts over at the root. The same thing happens when the process is restored after being killed in the background. For a picker whose whole job is walking a tree of folders, that is the most annoying place to lose state.

The second gap is in onBackPressed. It cuts the last segment off lastPath and opens the parent. After that, onPostExecute rebuilds the adapter, so the list comes back scrolled to its first row. In a folder with many entries, the user then has to hunt for the folder they just came out of.

The two gaps have the same cause: nothing about the user's position outlives a rebuild of the listing. I want to fix both together so that the picker keeps the user's place. One part covers recreation of the activity. The other covers climbing up a level.

For recreation I use the standard instance state bundle. An onSaveInstanceState override puts lastPath under a constant key, and onCreate asks a small helper, restorePath, which folder to open first. With no saved bundle it returns the storage root, so a fresh start behaves exactly as now. With a bundle it takes the saved string, but only if the folder is still worth showing. The string must equal the root or start with the root followed by a slash, and it must still be a directory. If any check fails, the helper falls back to the root.

The slash matters. A plain startsWith(root) would accept a root of /sdcard with a saved path of /sdcard2/x. onBackPressed only stops when lastPath equals the root exactly, so cutting segments off such a path would walk past the root to an empty string, on which the title substring in openPath throws. The isDirectory check covers a card that was swapped, or a folder deleted, while the activity was away. Opening a missing folder would most likely show an empty list that the user can only climb out of.

For Back I considered a member field remembering the folder that was left. That state would be shared between whatever tasks are in flight, and the folder-row tap would have to remember to clear it. It is cleaner to make the target part of the request itself. openPath gains a second argument: the path of a folder row to bring into view, or null. TaskParams carries it to onPostExecute, which already reads the title from params[0] for the same reason.

onBackPressed passes lastPath as that second argument. Java evaluates arguments before the call, so at that moment lastPath still holds the child folder, and openPath then overwrites it with the parent. The folder-row tap and the initial open in onCreate pass null. openPath is private, so nothing outside the class depends on its old one-argument form.

Matching the row is reliable because of how paths travel through this class. A folder entered by a tap goes through openPath(row.data), so lastPath is then exactly the data string of the row that was tapped. The parent's listing, built again by MyUtils.getFilesList, should contain a WINDOW row with that same string. A new private method, selectRow, walks the list adapter and looks at items that are MyListRow instances with type WINDOW. The first one whose data equals the target gets getListView().setSelection(i), which brings that row to the top of the list. The instanceof check is there because addSection may well put section header objects into the adapter alongside the rows. Without a match, for example when the folder was deleted in the meantime, the list simply stays at the top, as today. getListView assumes MyListActivity sits on ListActivity. That is very probably so, since the class already uses getListAdapter and setListAdapter.

The call goes after setListAdapter in onPostExecute, because the adapter must be attached before the list can be positioned. It also goes before dialog.dismiss, so the user never sees a frame of the list at the top followed by a jump. The comment there describes that order, so I extend it. The class header comment describes Back as only climbing one folder. It now also has to mention the scrolling and the folder surviving recreation.

Two examples with a root of /sdcard. First, the user is in /sdcard/roms/new and presses Back. Today the picker opens /sdcard/roms with the list at its first row. With the change it opens the same folder with the same title "/roms", and the row whose data is "/sdcard/roms/new" comes to the top. Second, the user is in /sdcard/roms and rotates the device. Today the picker shows /sdcard titled "/". With the change it shows /sdcard/roms titled "/roms", and one Back returns to the root as before. If instead the saved string were /sdcard2/x, restorePath would reject it and the picker would open /sdcard.

The rest of the behaviour stays as it is. Taps on non-folder rows still hand a one-item "files" list to InstallerActivity. Back at the root still calls super.onBackPressed. A test that drives onBackPressed on the picker keeps its current results, apart from the parent's list now being scrolled. New tests should pin down a few things. A recreated activity with a saved /sdcard/roms opens that folder. A saved path that no longer exists, or lies outside the root, opens the root. After entering a subfolder and pressing Back, the list's selected position is the row of that subfolder.

@@ -2,7 +2,9 @@
  * Lets the user walk the external storage tree and pick a file to install. openPath records the
  * folder in lastPath and loads its listing on a background task. Tapping a folder row opens it;
  * tapping any other row sends its path to InstallerActivity as a one-item "files" list. Back
- * climbs one folder at a time until the storage root, where it leaves the activity.
+ * climbs one folder at a time until the storage root, where it leaves the activity, and scrolls
+ * the parent listing to the folder just left. The open folder is kept across recreation of the
+ * activity, such as a rotation.
  */
 package com.lannolio.alliancemanager;
 
@@ -26,6 +28,9 @@
 
 public class BrowseSDActivity extends MyListActivity {
 	
+	// Key under which the open folder is kept when the activity is recreated.
+	private static final String STATE_PATH = "lastPath";
+	
 	String lastPath;
 	
 	@Override
@@ -33,13 +38,13 @@
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.flash_file_from_sd);
         new PingTask().execute(this);
-        openPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        openPath(restorePath(savedInstanceState), null);
         onClick(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyListRow row = (MyListRow) getListAdapter().getItem(position);
 				if (row.type == MyListRow.WINDOW) {
-					openPath(row.data);
+					openPath(row.data, null);
 				} else {
 					// Keeps the text after the first colon, so "x:/sdcard/a.zip" gives
 					// "/sdcard/a.zip". With no colon, indexOf returns -1 and the whole string is
@@ -58,6 +63,28 @@
 		});
 	}
 	
+	/*
+	 * Picks the folder to show first. After a rotation or a restart by the system the folder that
+	 * was open is shown again, provided it still exists below the storage root; otherwise the
+	 * listing starts at the root as before.
+	 */
+	private String restorePath(Bundle savedInstanceState) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (savedInstanceState == null) return root;
+		String saved = savedInstanceState.getString(STATE_PATH);
+		if (saved == null) return root;
+		// The trailing slash keeps a sibling such as /sdcard2 from passing for /sdcard.
+		if (!saved.equals(root) && !saved.startsWith(root + "/")) return root;
+		if (!new File(saved).isDirectory()) return root;
+		return saved;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, lastPath);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		boolean isRoot = lastPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -67,28 +94,49 @@
 			int pos = lastPath.lastIndexOf("/");
 			String path = lastPath.substring(0, pos);
 			Log.d("OpenPath", path);
-			openPath(path);
+			// Hands over the folder being left so its row is scrolled into view in the parent.
+			openPath(path, lastPath);
 		} else {
 			super.onBackPressed();
 		}
 	}
 	
-	private void openPath(String path) {
+	/*
+	 * selectPath, when not null, is the path of the folder row to bring to the top of the list
+	 * once the listing has loaded.
+	 */
+	private void openPath(String path, String selectPath) {
 		lastPath = path;
 		// The title is the path below the storage root: with root /sdcard, the path /sdcard/roms
 		// gives "/roms". The root itself gives an empty string, which is shown as "/".
 		String title = path.substring(Environment.getExternalStorageDirectory().getAbsolutePath().length());
 		if (title.contentEquals("")) title = "/";
-		new LoadItemsTask().execute(new TaskParams(this, path, title));
+		new LoadItemsTask().execute(new TaskParams(this, path, title, selectPath));
+	}
+	
+	/*
+	 * Scrolls the list so the folder row whose path equals the given one is at the top. If no
+	 * such row exists, for example because the folder was deleted, the list stays where it is.
+	 */
+	private void selectRow(String path) {
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			Object item = getListAdapter().getItem(i);
+			if (item instanceof MyListRow && ((MyListRow) item).type == MyListRow.WINDOW
+					&& path.equals(((MyListRow) item).data)) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private class TaskParams {
 		public Context context;
-		public String path, title;
-		public TaskParams(Context context, String path, String title) {
+		public String path, title, selectPath;
+		public TaskParams(Context context, String path, String title, String selectPath) {
 			this.context = context;
 			this.path = path;
 			this.title = title;
+			this.selectPath = selectPath;
 		}
 	}
 	
@@ -106,10 +154,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread. The inherited adapter is replaced, filled with one section of
-			// the loaded rows and attached, and only then is the dialog closed.
+			// the loaded rows and attached, the requested folder row is scrolled into view, and
+			// only then is the dialog closed.
 			replaceAdapter();
 			addSection(params[0].title, files);
 			setListAdapter(adapter);
+			if (params[0].selectPath != null) selectRow(params[0].selectPath);
 			dialog.dismiss();
 		}
 	}
